When a lifecycle owner is set on the health info and education screen's binding, it reaches only the outer binding. The four included topic buttons never receive it. Any LiveData or lifecycle-aware value bound inside those buttons therefore stays unobserved, and the buttons silently stop updating.

Setting the owner on this binding, or clearing it with null, should carry through to all four buttons. Screens built from included layouts should behave the same as flat ones, without the activity having to reach into each child binding by hand.

This binding holds four included layout_main_topic_button bindings in a column under a CoordinatorLayout root. Those children live in firstItemBinding, secondItemBinding, thirdItemBinding and fourthItemBinding, which the superclass fields provide. For its own lifecycle hooks the class already fans out to the children. invalidateAll sets its own dirty flag and then calls invalidateAll on each child. hasPendingBindings checks its own flag and then asks each child. executeBindings clears the flag and runs executeBindingsOn for each child. The constructor also registers every child through setContainedBinding, so rebind requests from a child come up to this binding.

setLifecycleOwner is the one part of the ViewDataBinding contract that has no such fan-out. The class does not override it, so the inherited version runs. As far as I can tell, that version only records the owner on the binding it is called on and wires this binding's own observable fields to it. The four children are separate ViewDataBinding instances, each with its own lifecycle owner slot, and nothing passes the parent's owner down to them.

The effect shows up in any variable inside layout_main_topic_button that is bound to LiveData or a similar lifecycle-aware source. Those observers are registered against the child's owner, and for these four children that owner stays null. Data binding probably does not observe LiveData at all when there is no owner, so such values would be read once at the first executeBindings and never refreshed. The parent itself has no variables (setVariable always returns false and onFieldChange never reports a change), so giving the parent an owner on its own achieves nothing useful. The owner only matters to the children.

Take the usual call from the activity, binding.setLifecycleOwner(activity). Under the present lines, binding.getLifecycleOwner() returns the activity, but firstItemBinding.getLifecycleOwner() through fourthItemBinding.getLifecycleOwner() all return null. After the change, all five return the activity. The opposite case is binding.setLifecycleOwner(null), used when a screen tears down and wants to drop its owner. Today the children are never touched, so if someone had given them an owner by hand they would keep it. After the change all four are cleared to null together with the parent.

The fix I want is an override of setLifecycleOwner that first calls super.setLifecycleOwner, so the parent keeps whatever bookkeeping the base class does, and then calls setLifecycleOwner on each of the four children with the same argument. It follows the pattern this class already uses in invalidateAll: handle itself, then go through the children in a fixed order, first to fourth. The method needs LifecycleOwner, which is androidx.lifecycle.LifecycleOwner. That type is already part of ViewDataBinding's public API, so the library is on the classpath and only an import is needed.

One alternative the code suggests is to leave this class alone and have the activity call setLifecycleOwner on each child. The fields are reachable, so that would work. It would, however, push knowledge of the included layouts onto every caller and repeat the same four lines on every screen built from AbstractFourItemBinding. It is also the kind of detail that gets forgotten when a fifth button or another include is added. The binding already owns the relationship with its children through setContainedBinding, so it should also own passing the owner down.

Another option is to put the override into AbstractFourItemBinding, since every four-item screen probably wants the same thing. That may well be right later. This class is where the gap shows today, though, and its sibling methods are all written per class: invalidateAll, hasPendingBindings and executeBindings each name the four fields directly instead of living in the superclass. Following that style keeps the class consistent and avoids guessing how the superclass is laid out.

Order matters a little. Calling super first means the parent's owner is in place before any child's. If a child's setLifecycleOwner leads to a rebind request, that request travels up through the contained-binding link to a parent that is already fully configured. Children are passed exactly the argument given, including null. I deliberately do not skip null, because clearing has to reach the children too, or they would keep observing a lifecycle the parent has let go of.

Calling this repeatedly with the same owner should be harmless. The base implementation probably returns early or re-registers idempotently when the owner is unchanged, and each child's call goes through the same path. If a child is itself a binding with includes and its own override, the owner keeps flowing down naturally, because the override calls setLifecycleOwner on the child rather than touching its fields. Nothing else in the class needs to change. The constructor still calls invalidateAll, and the dirty flag handling is untouched.

Callers construct this binding only through the public constructor that takes a View and a DataBindingComponent, and that constructor is unchanged. Existing code that never calls setLifecycleOwner behaves exactly as before. Code that does call it gets the children wired up, which is the intended difference and the only one a caller can notice. The header comment at the top of the class lists how invalidateAll, hasPendingBindings and executeBindings treat the children, so I will add a sentence there saying setLifecycleOwner now does the same.

A test should inflate the binding against a simple layout, or build it with stub child bindings, then call setLifecycleOwner with a test LifecycleOwner. It should assert that getLifecycleOwner() on the parent and on each of the four children returns that same owner. A second case should set null afterwards and assert that all five report null. If the children expose a LiveData-backed variable, a stronger test would move the owner to STARTED, post a value, run executePendingBindings and check that the child's view reflects the new value. Under the present lines that check would fail.

@@ -5,6 +5,8 @@
  * The private constructor passes the root and the four children to the superclass, then registers
  * each child as contained and schedules the first bind. invalidateAll, hasPendingBindings and
  * executeBindings handle this binding's own flag and then go through all four children.
+ * setLifecycleOwner likewise records the owner on this binding and then hands the same owner,
+ * null included, to all four children so lifecycle-aware values inside the buttons are observed.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.app.skh.R;
 
 /**
@@ -104,6 +107,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding has no variables of its own; the owner matters to the included buttons,
+        // which each keep their own owner and would otherwise never observe lifecycle-aware values.
+        super.setLifecycleOwner(lifecycleOwner);
+        firstItemBinding.setLifecycleOwner(lifecycleOwner);
+        secondItemBinding.setLifecycleOwner(lifecycleOwner);
+        thirdItemBinding.setLifecycleOwner(lifecycleOwner);
+        fourthItemBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
